The sample content for the financial connections section shows only a section with two entries and an empty one. Nobody can judge how the section looks with a single connection, or how it copes with a long name and source. Please include that case in the sample, clearly separated from the others, and keep the existing two sections as they are.

The sample column adds the section twice through FinancialConnectionsSection: first with two entries, then with none. A single item(content = spacerComposable) call separates the two. That covers the filled and the empty state, but not the state in between, where exactly one connection exists. A single entry is worth seeing by itself, because spacing or separators that depend on neighbouring entries can look right with two entries and wrong with one. The sample's description also mentions no entry chosen for its length, so wrapping or truncation of long text is not something the column sets out to show.

I add a third section with one entry whose name and source are both long. One entry can serve both purposes, since the single-entry layout and the text wrapping can be judged together without making the column much longer. I considered lengthening one of the entries in the first section instead. That would change sample content that already exists, and it would still leave the single-entry state uncovered. Appending a third entry to that section has the same second drawback.

The new section goes between the existing two, so the column runs from most entries to fewest. With the present lines the column reads filled section, divider, empty section. With the new lines it reads filled section, divider, single-entry section, divider, empty section. The second divider reuses spacerComposable, which only calls AppHorizontalDivider and holds no state, so adding it to the column twice is safe. Neither item call passes a key, so the two dividers cannot collide on one. Whether the section itself assigns keys to its items still has to be checked. The column already adds it more than once, so a fixed key there would probably have caused trouble before now.

For the new entry I pass associateId = 2, confirmedOn = "15/06/2023" and an empty notices list. The name is "Mr Bank Account With A Considerably Longer Name Than Usual" and the source is "Bank Statement And Joint Mortgage Application". Notices stay empty because they are a separate concern and would distract from the single-entry layout. The tooltip has the same wording style as a normal help text, and both callbacks do nothing, in line with the stated rule that every info-icon and action callback is left empty. Three comments describe a column of two sections: the description at the top, the note on spacerComposable and the note above the divider call. All of them become false, so they have to change too.

This is sample content, so the main check is to look at the rendered column on a narrow screen. If a UI test covers it, the test should scroll through the column, because a LazyColumn composes only the items near the viewport. It should pin down that the long name appears once, after the first divider and before the second, and that the empty section still comes last.

@@ -2,8 +2,9 @@
  * Builds fixed sample content for the financial connections section of the full credit report. It
  * holds three lambdas: a header that shows the section title from string resources, a divider, and
  * a content lambda that lays out a padded, full-width LazyColumn. Inside that column the section
- * is added twice through FinancialConnectionsSection, first with two entries and then with none,
- * with the divider item between them. Every info-icon and action callback is left empty.
+ * is added three times through FinancialConnectionsSection, first with two entries, then with one
+ * long entry and then with none, with a divider item between neighbouring sections. Every info-icon
+ * and action callback is left empty.
  */
 package creditreport.personalrecords.components
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Has the same item-lambda shape as the header and serves as the separator between the two
-     * sample sections below.
+     * Has the same item-lambda shape as the header and serves as the separator between
+     * neighbouring sample sections below.
      */
     private val spacerComposable: @Composable LazyItemScope.() -> Unit = {
         AppHorizontalDivider()
@@ -83,8 +84,35 @@
                     // No-op
                 }
             )
-            // Added between the two section calls, so the column reads: filled section, divider,
-            // empty section.
+            // Added between neighbouring section calls, so the column reads: filled section,
+            // divider, single-entry section, divider, empty section.
+            item(content = spacerComposable)
+            // A lone entry with a long name and source, so the column also shows the single-entry
+            // layout and how long text is handled.
+            FinancialConnectionsSection.addFinancialConnectionsSection(
+                scope = this,
+                financialConnections = UiFinancialConnections(
+                    financialConnections = listOf(
+                        UiWellaTroDetails(
+                            name = "Mr Bank Account With A Considerably Longer Name Than Usual",
+                            source = "Bank Statement And Joint Mortgage Application",
+                            confirmedOn = "15/06/2023",
+                            associateId = 2,
+                            notices = emptyList()
+                        )
+                    ),
+                    toolTips = ToolTips(
+                        title = "Financial Connections Help",
+                        body = "<p>Information about financial connections linked to your credit report.</p>"
+                    )
+                ),
+                onInfoIconTapped = {
+                    // No-op
+                },
+                onAction = { action ->
+                    // No-op
+                }
+            )
             item(content = spacerComposable)
             // Uses the same tooltip as the first call but an empty connection list, so the column
             // also shows what the section produces with no data.
